Before a refactoring, the save prompt covers only the active page of the active window. A file modified in a second workbench window is neither listed nor saved, yet the call reports success, so the refactoring can run against stale content on disk. The same false success occurs when an editor returns from its save still dirty.

The prompt should cover modified editors in every window, naming each file once even if several editors have it open. Success should mean that nothing is left unsaved; if something is, the user should be asked again about what remains.

The promise of saveEditors is that a refactoring may go on once it returns true. I therefore read it by asking what true guarantees today, and the answer is less than callers need. It means either that the active page had no dirty editors, or that the save loop reached its end. Neither is the same as having no modified file left in the workbench.

The first gap is in getDirtyEditors. It takes the active workbench window, its active page, and that page's dirty editors, and returns that array as it is. The comment above the query says outright that dirty editors in other windows are neither listed nor saved. A refactoring, however, is about files in the workspace, and which window an editor sits in has no bearing on whether its file is affected.

Take a concrete case. The active window has A.as modified and a second window has B.as modified. Under the present lines the array has length 1, the dialog lists A.as, and after OK the method returns true while B.as is still dirty. If only B.as is modified, the array has length 0, so the early return answers true without any dialog. That second form is the worse one, because the user gets no hint that unsaved work is about to be bypassed.

The second gap is in the loop. It calls doSave on each editor, then looks only at whether the monitor is cancelled. But doSave returns nothing, and an editor can come back from it without an exception or a cancel and still be dirty, for instance when its own save path gives up quietly. With one such editor in the array, the loop completes and the result is true. The dirty flag is the only direct evidence of whether the save worked, and the present code never consults it after saving.

For the collection I keep the active page's query first and then walk every window and every page of each window. A LinkedHashSet suits this well: the active page is met again during the walk, its editors are already present, and insertion order is kept. The files in front of the user still head the list in the order they have today, with the others following. In the example the array now has length 2, A.as then B.as, and in the second form it has length 1, so the dialog opens.

For the result I ask the question again after a round of saving instead of trusting that round. saveEditors becomes a short loop: while there are dirty editors, list and save them, then collect afresh. It returns true only when a collection comes back empty, and false as soon as a round is declined, cancelled or fails. The listing and saving move as they stand into a private method that takes the array, which leaves the progress code where it is and keeps saveEditors readable.

I consider simply returning false when something is still dirty after the loop. That would be safe, but the refactoring would then stop without telling the user why. Opening the same list again, now holding only what is left, names the culprit and needs no new message text. The user can try again with OK or give up with Cancel. The loop cannot spin by itself, because every turn waits on the dialog.

Looking at all windows brings a new situation into ordinary reach, which is the same file open in two of them. Text editors on one file typically share a buffer, so both report dirty and saving the first cleans the second. Calling doSave on the second would then be a needless write. I check isDirty just before each save, and for an editor that is already clean I report one unit of work and move on, so the progress total still adds up to the editor count.

Skipping with continue also passes over the cancel check for that editor. I accept that, since nothing has been saved in that step, and the check still follows every real save. If a cancel went unnoticed during a skip at the very end, all the listed editors would already have been handled, and the fresh collection decides the result anyway.

The shared file also matters for the list. Two rows with the same title would look like a mistake, so the dialog keys its rows on the editor input and shows the first editor for each. I do this only for display. Dropping the second editor from the array itself would be wrong, because two editors of different kinds can hold separate models of one file, and then both have to be saved. A visible consequence is that two dirty editors on one file within a single window now also appear as one row.

Keying on the input relies on equal inputs for equal files. The platform's file editor input compares by file, so that holds for the usual case. An input type without such equality would merely give one row per editor, which is what the list shows today. The table's content provider already accepts a collection, so handing it the map's values needs no other change in the viewer.

The callers are the move and rename actions of the editor and the package explorer. Each creates the helper, passes a shell and keeps the boolean, so the public signature stays as it is. What they will notice is the intended difference: a dialog where other windows hold modified files, possibly a second dialog after an incomplete save, and a true that can be relied on. One thing still has to be checked: an editor that finishes its save in the background could still be dirty when the method collects again, and the user would then see the list once more. I prefer that to continuing before the content is on disk.

Several comments have to follow the behaviour. The header speaks of the active workbench page and says the dialog displays the same array that the save loop walks. The note beside the dialog result says that no editor is saved on Cancel, which is no longer exact in a later round, where earlier saves stand. The comment on the single page query goes together with that query.

A test should pin down both gaps. With a clean active window and one dirty editor in another, the dialog must open, and Cancel must give false. With a dirty editor in each of two windows, OK must leave both clean and give true. An editor whose doSave leaves it dirty must make the list come back holding it alone, and Cancel at that point must give false. Two editors sharing one buffer must produce one row and a single doSave call, while two on the same input with separate dirty states must produce one row and two calls. With nothing dirty anywhere, the result stays true with no dialog.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to save every dirty editor in the active workbench page before a refactoring goes
- * on. saveEditors collects the dirty editors and shows them in a modal list dialog. On OK it saves
+ * Asks the user to save every dirty editor in all workbench windows before a refactoring goes on.
+ * saveEditors collects the dirty editors and shows them in a modal list dialog. On OK it saves
  * them one by one inside a progress runnable run in the UI thread, and reports cancel or failure
- * as false. The inner dialog only displays the same array that the save loop later walks.
+ * as false. Editors that are still dirty afterwards are listed again, so a true result means that
+ * nothing is left unsaved. The inner dialog shows one row per edited input, while the save loop
+ * walks every dirty editor.
  */
 package com.adobe.flexbuilder.as.editor.ui.refactoring;
 
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -26,8 +32,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -38,20 +46,41 @@
 
 	/**
 	 * @param activeShell
-	 * @return <code>true</code> if the save was successful, <code>false</code> otherwise
+	 * @return <code>true</code> if no dirty editor is left in any workbench window,
+	 *         <code>false</code> if the user declined or a save was canceled or failed
 	 */
 	public boolean saveEditors(Shell activeShell)
 	{
-		final IEditorPart[] dirtyEditors = getDirtyEditors();
+		IEditorPart[] dirtyEditors = getDirtyEditors();
 
 		// With no dirty editors there is nothing to save, so the call succeeds without opening the
 		// dialog.
-		if (dirtyEditors.length == 0)
-			return true;
-
+		while (dirtyEditors.length > 0)
+		{
+			if (!confirmAndSave(activeShell, dirtyEditors))
+				return false;
+
+			// doSave has no result, and an editor may return from it still dirty. Collect again, so
+			// that the user is asked about whatever remains.
+			dirtyEditors = getDirtyEditors();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists the given editors and saves them if the user agrees.
+	 * 
+	 * @param activeShell
+	 * @param dirtyEditors
+	 * @return <code>true</code> if the user agreed and every save was attempted, <code>false</code>
+	 *         if the user declined or a save was canceled or failed
+	 */
+	private boolean confirmAndSave(Shell activeShell, final IEditorPart[] dirtyEditors)
+	{
 		DirtyEditorListDialog dirtyListDialog = new DirtyEditorListDialog(activeShell, dirtyEditors);
 		// Any result other than OK, such as Cancel or closing the window, falls to the else branch
-		// and returns false with no editor saved.
+		// and returns false with none of the given editors saved.
 		if (dirtyListDialog.open() == Window.OK) // If user wants to save
 		{
 			final IRunnableWithProgress runnable = new IRunnableWithProgress()
@@ -66,6 +95,14 @@
 					for (int i = 0; i < count; i++)
 					{
 						final IEditorPart editor = dirtyEditors[i];
+
+						// Editors on the same file usually share one buffer, so an earlier save
+						// may already have cleaned this one.
+						if (!editor.isDirty())
+						{
+							pm.worked(1);
+							continue;
+						}
 
 						// Save the dirty editor
 						editor.doSave(new SubProgressMonitor(pm, 1));
@@ -120,11 +157,22 @@
 	private IEditorPart[] getDirtyEditors()
 	{
 		final IWorkbench workbench = PlatformUI.getWorkbench();
-		// Only the active window's active page is queried, so dirty editors in other windows are
-		// neither listed nor saved.
-		final IEditorPart[] dirtyEditors = workbench.getActiveWorkbenchWindow().getActivePage().getDirtyEditors();
-
-		return dirtyEditors;
+		final Set<IEditorPart> dirtyEditors = new LinkedHashSet<IEditorPart>();
+
+		// The active page goes first, so its editors head the list.
+		dirtyEditors.addAll(Arrays.asList(workbench.getActiveWorkbenchWindow().getActivePage().getDirtyEditors()));
+
+		// A refactoring touches files no matter which window shows them, so all windows are
+		// queried. The active page is met again here, and the set ignores its editors.
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+		{
+			for (IWorkbenchPage page : window.getPages())
+			{
+				dirtyEditors.addAll(Arrays.asList(page.getDirtyEditors()));
+			}
+		}
+
+		return dirtyEditors.toArray(new IEditorPart[dirtyEditors.size()]);
 	}
 
 	private class DirtyEditorListDialog extends Dialog
@@ -191,7 +239,17 @@
 				}
 
 			});
-			fTableViewer.setInput(Arrays.asList(fDirtyEditors));
+
+			// Several editors can be open on the same file, so only the first one for each input
+			// gets a row. The save loop still visits all of them.
+			final Map<IEditorInput, IEditorPart> rows = new LinkedHashMap<IEditorInput, IEditorPart>();
+			for (IEditorPart editor : fDirtyEditors)
+			{
+				if (!rows.containsKey(editor.getEditorInput()))
+					rows.put(editor.getEditorInput(), editor);
+			}
+			fTableViewer.setInput(rows.values());
+
 			final GridData gd = new GridData(GridData.FILL_BOTH);
 			// The hints are in character units of the dialog font, about 15 rows by 55 characters,
 			// so the size scales with the font.
